A statistics record accepts any number of events of any length, so the encoded event map, and with it the whole report, can grow without bound. Code filling the record from data it does not control has no way to hold it to a byte budget.

Let callers optionally cap the encoded size of the event map. An event that would push it past the cap should be left out whole, keeping any earlier value for that key, and the number left out should be readable and appear in the record's text when not zero. Without a cap nothing changes. The wire format stays as is, and decoded records are never trimmed.

Today putEventMap does two things: it turns a null oid into an empty string and puts the pair into eventMap. Nothing looks at how large the map has become. Since marshall writes the whole map into the buffer, every entry the map holds goes out, and the report grows with whatever keys and values callers supplied.

That matters because the callers do not always choose the content. HttpRecord, for one, feeds putEventMap key by key from the entries of another map and then turns the record into a buffer for sending. A long value or an unexpected number of keys there goes straight into the report, and the only moment anybody could notice is after the record is built.

The natural place for a budget is putEventMap, since it is the public way in and eventMap itself is package-private. A check in marshall would come too late: by then the caller has already sized the buffer, as the header comment describes, and leaving entries out at that point would make the announced size and the written bytes disagree. Code in the same package can still write to eventMap directly and would bypass the budget; whether any does so has to be checked, but the field's visibility is not something I want to change here.

I count bytes rather than entries, because one huge value is as harmful as many small ones. To measure, I use ProtoHelper.calcMarshallSize on the map itself, probably the same figure that ends up in size(). Adding up the key and value sizes myself would be cheaper, but it would bake an assumption about the map encoding into this class. So the new code measures the map, performs the put, measures again, and undoes the put if the result is too large. That is two walks over the map per call, which I accept because it only happens when a limit is set and such maps are probably small.

The undo needs care. When the key was absent, it is removed again; when it was present, its former value goes back. I decide between the two with containsKey instead of testing the value returned by put for null, because unmarshall also fills this map and I cannot rule out that a decoded value is null. The effect for a caller is that a refused overwrite keeps the older value under that key, which I state in the method comment, since the present promise that a repeated key always overwrites no longer holds once a limit is set.

A plain "reject if over the limit" rule has an awkward corner. If the map is already above the limit, because the limit was set late or the entries came from a decoded buffer, then even replacing a long value with a shorter one would be refused, although it moves things in the right direction. So a put is kept when the new size is within the limit or when it is no larger than the size before. Only growth past the limit is turned away.

To put numbers on it, suppose the helper counts four bytes for the entry count and two length bytes per string, which is probably how it works but should be confirmed. Putting "ab" with "12345" gives 4 + 4 + 7, so 15 bytes. Putting "cd" with "67890" as well gives 26. Under the present lines both entries are stored and the map encodes to 26 bytes, whatever the caller would have liked.

With a limit of 20 under the new lines, the first put measures 15 and stays. The second measures 26, which is above 20 and above the 15 before it, so "cd" is removed again and the dropped count becomes 1. A later put of "ab" with "1" measures 11 and is accepted. With the limit left at its default of zero, the method takes the early branch, does exactly the put it does now, and measures nothing.

Leaving data out silently would be a poor trade, so the record counts refusals and offers the count through a getter. toString mentions it directly after eventMap, but only when it is above zero, so the text of a record that has lost nothing is the same as today. I do not add the count to the encoded form: fields are read back purely by position, and an extra one would break any reader that expects the present order.

Both new fields are transient. The class is Serializable, and neither the limit nor the count belongs to the report's content, so the serialized form should not gain them. After Java deserialization they come back as zero, which means no limit and nothing dropped. This is one reason to let zero stand for "no limit" rather than a sentinel such as Integer.MAX_VALUE, which would come back as a limit of zero bytes.

unmarshall keeps reading into eventMap without consulting the limit. Trimming there would mean the reader holds something other than what the sender wrote. Likewise, setting a limit does not evict entries already present: a HashMap has no meaningful order, so there is no sound way to choose which ones to lose. The limit speaks only about later calls to putEventMap, and callers should set it before filling the record.

Tests should pin down that without a limit every put is stored and the text shows no dropped count. With a limit, they should cover a map landing exactly on it, which is accepted, and one byte beyond, which is refused. They should also check a refused overwrite keeping the old value, a shrinking overwrite accepted while above the limit, and a decoded record larger than the limit arriving whole. Computing the limits through ProtoHelper.calcMarshallSize on a sample map keeps those tests independent of the encoding's exact byte counts.

@@ -4,6 +4,9 @@
  * one fixed order: eight strings, the event map, the netType byte, then countryCode, model and
  * osVersion. A caller sizes the buffer with size(), fills it with marshall, and a reader rebuilds
  * the record with unmarshall in that same order.
+ *
+ * A caller can cap the encoded size of the event map with setEventMapLimit. The cap is local to
+ * the sender: it decides what putEventMap accepts and is never part of the encoded record.
  */
 package sg.bigo.sdk.blivestat.info.basestat.proto;
 
@@ -31,6 +34,15 @@
      * unmarshall reads into this same map object instead of replacing it.
      */
     Map<String, String> eventMap = new HashMap<String, String>();
+    /**
+     * Largest encoded size in bytes that putEventMap may grow eventMap to; zero or less means no
+     * limit. Transient like the count below, so the serialized form does not gain a field.
+     */
+    private transient int eventMapLimit;
+    /**
+     * Number of putEventMap calls refused because of eventMapLimit.
+     */
+    private transient int droppedEvents;
 
     public byte netType;
     public String countryCode;
@@ -49,6 +61,7 @@
                 ", uid='" + uid + '\'' +
                 ", alpha='" + alpha + '\'' +
                 ", eventMap=" + eventMap +
+                (droppedEvents > 0 ? ", droppedEvents=" + droppedEvents : "") +
                 ", netType=" + netType +
                 ", countryCode='" + countryCode + '\'' +
                 ", model='" + model + '\'' +
@@ -60,12 +73,50 @@
      * The uid parameter is only the map key and shadows the uid field without changing it. A null
      * oid is stored as an empty string, so stored values are never null, and a repeated key
      * overwrites the earlier value as HashMap.put does.
+     * <p>
+     * With a limit set, a call that would grow the encoded map past it is refused as a whole: the
+     * map stays as it was, including any earlier value of the key, and the call is counted in
+     * getDroppedEvents. A call that does not grow the map is always accepted.
      */
     public void putEventMap(String uid, String oid) {
         if (oid == null) {
             oid = "";
         }
-        eventMap.put(uid, oid);
+        if (eventMapLimit <= 0) {
+            eventMap.put(uid, oid);
+            return;
+        }
+        // Measure the map with the same helper size() uses, so no encoding detail is repeated here.
+        int sizeBefore = ProtoHelper.calcMarshallSize(eventMap);
+        boolean hadKey = eventMap.containsKey(uid);
+        String previous = eventMap.put(uid, oid);
+        int sizeAfter = ProtoHelper.calcMarshallSize(eventMap);
+        if (sizeAfter <= eventMapLimit || sizeAfter <= sizeBefore) {
+            return;
+        }
+        // Too large: undo the put. A decoded value may be null, hence hadKey and not a null test.
+        if (hadKey) {
+            eventMap.put(uid, previous);
+        } else {
+            eventMap.remove(uid);
+        }
+        droppedEvents++;
+    }
+
+    /**
+     * Caps the encoded size of the event map, in bytes, for later putEventMap calls. Zero or less
+     * removes the cap. Entries already in the map are kept even if they exceed it, so set the
+     * limit before filling the record.
+     */
+    public void setEventMapLimit(int maxBytes) {
+        eventMapLimit = maxBytes;
+    }
+
+    /**
+     * Returns how many putEventMap calls were refused because of the limit, zero if none were.
+     */
+    public int getDroppedEvents() {
+        return droppedEvents;
     }
 
     @Override
@@ -78,6 +129,7 @@
         ProtoHelper.marshall(buf, hdid);
         ProtoHelper.marshall(buf, uid);
         ProtoHelper.marshall(buf, alpha);
+        // Only the entries go out; the limit and the dropped count are not part of the format.
         ProtoHelper.marshall(buf, eventMap, String.class);
         // netType goes out as one raw byte, which is why size() counts a literal 1 for it.
         buf.put(netType);
@@ -121,6 +173,7 @@
             hdid = ProtoHelper.unMarshallShortString(buf);
             uid = ProtoHelper.unMarshallShortString(buf);
             alpha = ProtoHelper.unMarshallShortString(buf);
+            // Entries are taken as the sender wrote them; eventMapLimit applies to putEventMap only.
             ProtoHelper.unMarshall(buf, eventMap, String.class, String.class);
             netType = buf.get();
             countryCode = ProtoHelper.unMarshallShortString(buf);
